The refusals raised when someone may not set a table's contact are hard to act on. The disabled case speaks of an "asset" and never says which action is off. The embedded case reads "is embedded and cannot be set contact" and does not identify the parent database that caused it. The permission case gives no hint when that database could not be found, although the embedded check was then skipped. Reword all three messages so each clearly states what was refused and why, and document the possible failures. Exception types, error codes and check order must stay the same.

authorizeOrFail can refuse a contact change for three reasons, and each already has its own exception type and error code. That part is sound. The weakness is in the texts. The disabled refusal says "Changing asset contact is not enabled", which could be about any kind of asset and does not name the action that was checked. The embedded refusal is broken English and blames the table, while the condition it reports is database.getIsEmbedded(), a property of the parent. Whoever reads that message has to look up the table's database before knowing what to inspect.

The permission refusal has a subtler gap. When m_databaseDao.findById returns null, the embedded check is skipped and only the permission check remains, as the comment there says. If that check then fails, the message is identical to the one for a table whose database loaded fine. A dangling database id is a useful clue at that moment, and today it is lost. I want the message to carry it.

The rule I follow is that a message names the facts that decided the refusal. For the disabled case that is the action alone, so I include actionToCheck and leave out the table and the user. The existing comment says a disabled action fails the same way for every caller, and adding ids would weaken that. It would also make this path dereference arguments it does not touch now. Likewise the embedded refusal applies to everybody, so I name the table and its database there but not the user.

The embedded and permission messages both need to identify the table, so I put that wording in one small private helper, describeTable. It takes the table and the loaded database, and appends "(database not found)" when the latter is null. The database id comes from contactableAsset.getDatabaseId(), which the method already calls for the lookup, so it is available even when the database is not. Building the phrase inline twice is the alternative, but the two texts could then drift apart, and the ternary would clutter the throw.

Take table 12 in database 7. If the database is embedded, the present message is "Table 12 is embedded and cannot be set contact."; the new one is "Cannot set the contact of table 12 in database 7 because the database is embedded". If the database loads, is not embedded, and user 3 lacks the permission, the present text is "User 3 does not have permission to set contact for table: 12", and the new one ends in "table 12 in database 7". If findById(7) returns null instead, the present text does not change at all, while the new one ends in "table 12 in database 7 (database not found)".

I considered refusing outright when the parent database is missing. That would turn a request that passes today into a failure, and whether such tables legitimately exist still has to be checked, so I keep the null case permissive and only make it visible in the refusal. A user who has the permission still gets through with a missing database. The conditions, their order, the exception types and the error codes are all untouched. DatabaseService holds a ContactSetter typed with this checker, and the method signature it probably relies on does not move. Only something comparing the exact message text would notice, and that is worth a quick search beforehand.

I also add Javadoc to authorizeOrFail listing the three exceptions in the order they are checked, since that order decides which one a caller sees. A test should pin the type and code for each refusal, and that the embedded message contains both ids. It should also cover a null database twice: once with the permission denied, expecting the "database not found" remark, and once with it granted, expecting a normal return. The disabled case should assert that the DAO is never asked.

@@ -37,26 +37,54 @@
         m_tableActionsPermissionsHelper = tableActionsPermissionsHelper;
     }
 
+    /**
+     * Returns normally if the user may set the contact of the table. Otherwise throws, with a
+     * message that names what decided the refusal. The checks run in the order listed here.
+     *
+     * @param authUser the user asking for the change
+     * @param contactableAsset the table whose contact is to be set
+     * @throws FeatureNotEnabledException if changing contacts is not enabled
+     * @throws EmbeddedTableException if the parent database of the table is embedded
+     * @throws ChangeContactPermissionDeniedException if the user lacks the permission on the table
+     */
     @Override
     public void authorizeOrFail(IAuthenticatedUser authUser, TableAsset contactableAsset) {
         final ContentAction actionToCheck = ContentAction.CHANGE_CONTACT;
         // Checked first, so a disabled action fails the same way for every caller, before any
         // database lookup.
         if (!m_tableActionsPermissionsHelper.isActionEnabled(actionToCheck)) {
-            throw new FeatureNotEnabledException(TableErrorCode.TABLE_CHANGE_CONTACT_DISABLED, "Changing asset contact is not enabled");
+            // Names only the action: the refusal depends on neither the table nor the user.
+            throw new FeatureNotEnabledException(TableErrorCode.TABLE_CHANGE_CONTACT_DISABLED,
+                "Changing the contact of a table is not enabled: action " + actionToCheck + " is turned off");
         }
 
         // Embedding is read from the parent database, not from the table. If findById returns
         // null, the embedded check is skipped and only the permission check remains.
         DatabaseAsset database = m_databaseDao.findById(contactableAsset.getDatabaseId());
         if (database != null && database.getIsEmbedded()) {
-            throw new EmbeddedTableException(TableErrorCode.OPERATION_NOT_ALLOWED_ON_EMBEDDED_TABLE, "Table " + contactableAsset.getId() + " is embedded and cannot be set contact.");
+            throw new EmbeddedTableException(TableErrorCode.OPERATION_NOT_ALLOWED_ON_EMBEDDED_TABLE,
+                "Cannot set the contact of " + describeTable(contactableAsset, database)
+                    + " because the database is embedded");
         }
 
         // Here the embedded check comes before permission, the reverse of the database checker. An
         // embedded table reports EmbeddedTableException even to a user without the permission.
         if (!m_tableActionsPermissionsHelper.canPerformAction(actionToCheck, authUser, contactableAsset)) {
-            throw new ChangeContactPermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "User " + authUser.getUserId() + " does not have permission to set contact for table: " + contactableAsset.getId());
+            throw new ChangeContactPermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
+                "User " + authUser.getUserId() + " does not have permission to set the contact of "
+                    + describeTable(contactableAsset, database));
         }
     }
+
+    /**
+     * Identifies a table and its parent database in an error message.
+     *
+     * @param table the table to describe
+     * @param database the parent database as loaded, or null if it was not found, in which case the
+     *                 text says so because the embedded check was skipped
+     */
+    private static String describeTable(final TableAsset table, final DatabaseAsset database) {
+        final String description = "table " + table.getId() + " in database " + table.getDatabaseId();
+        return database == null ? description + " (database not found)" : description;
+    }
 }
